Each media record has three spare slots, spare_tab1 to spare_tab3. The only way to reach them is through three separately named getter and setter pairs. Code that knows a slot by its number, for example from a loop or a configured column, has to write its own branching over the three names. Every such place repeats that branching and can pick the wrong slot without any warning.

The record should let callers read and write a spare slot by its number, 1 to 3. It should reject any other number loudly rather than quietly returning or changing nothing. Callers also need a way to know how many slots there are. The existing named accessors must keep working exactly as they do now.

Right now the record keeps three spare slots as plain private String fields: spare_tab1, spare_tab2 and spare_tab3. Each has its own getter and setter, and each accessor is a straight pass-through with no behaviour. The comment on the fields says so: they are stored and returned as given. The comment above the accessors calls them plain pass-throughs and the last members of the class. Nothing in the record ties the three slots together beyond the shared name stem.

That becomes awkward as soon as a caller holds a slot number rather than a method name. The slots are generic by design, so the natural way to use them is by position. Examples are filling them in order, copying all three from one record to another, or mapping a configured slot number to a value. Today each such caller needs a switch or an if-chain over getSpare_tab1, getSpare_tab2 and getSpare_tab3, and a matching one over the setters. A typo in any of those chains, such as case 2 calling the slot 3 accessor, compiles and runs without complaint. This is the same silent-swap risk the constructor comment already warns about for its adjacent String arguments.

I want to add numbered access on the record itself. One method returns the slot for a number from 1 to 3, and one stores a value into it. I also want a public constant for the slot count, 3, so loops do not hard-code the bound. A number outside 1 to 3 throws IllegalArgumentException with the message "spare tab index out of range: " followed by the number. I prefer throwing to returning null on a read, because null is already a legitimate stored value for every slot. A null result could not tell "slot empty" apart from "no such slot". On a write, quietly ignoring a bad number would drop data with no trace. The numbering starts at 1 to match the field names, so slot 2 is spare_tab2 and callers do not have to translate from zero-based indices.

I considered replacing the three fields with an array, which would make indexed access trivial. I am not doing that. The DAO layer reads fields through their named accessors, and a stored format probably rests on three separate columns. The fields, their names and their existing accessors therefore stay exactly as they are. The new methods only dispatch to those same fields through a switch. The constant is static, so it is not a per-record field. Any persistence mapping that walks instance fields should be unaffected, although that still has to be checked against the DAO.

Here is a worked example. Take a record built with the no-argument constructor and then given setSpare_tab2("x"). Today a caller holding the number 2 must branch by hand to reach getSpare_tab2, which returns "x". With the change, getSpareTab(2) returns "x", while getSpareTab(1) and getSpareTab(3) return null because the no-argument constructor leaves them null. Calling setSpareTab(3, "y") makes getSpare_tab3 return "y" and leaves the other two slots alone. Calling getSpareTab(0) or getSpareTab(4) throws IllegalArgumentException, with the messages "spare tab index out of range: 0" and "spare tab index out of range: 4". A failed setSpareTab call also throws before touching any field, so no slot changes.

The edge cases are small. Null values pass straight through in both directions, like every other accessor in the record. Negative numbers fall into the same default branch as 0 and 4. There is no checking of the value itself, which stays consistent with the record's rule that nothing validates or defaults field contents.

Some comments become false and must be mended. The class header says there is no logic beyond getters and setters. The field comment says the spare slots have no behaviour attached in this class. The accessor comment says the spare_tab accessors are the last members. I will reword all three to mention numbered access, and I will document the new constant and both methods where they are declared.

A test should pin several things down. Each number from 1 to SPARE_TAB_COUNT reads and writes the same field as the matching named accessor, in both directions. The numbers 0, 4 and a negative value throw IllegalArgumentException on both get and set. A rejected set leaves all three slots holding their previous values. Null stored through the named setter comes back as null through the numbered getter.

@@ -1,7 +1,8 @@
 /*
- * Holds one media record as 27 fields, a Long id and 26 Strings, with no logic beyond getters and
- * setters. It covers file locations, tower, line, user, department and company references, and
- * several string-valued flags and spare slots. Flags such as isError, jilu_flag and save_flag are
+ * Holds one media record as 27 fields, a Long id and 26 Strings, with no logic beyond getters,
+ * setters and access to the three spare slots by number. It covers file locations, tower, line,
+ * user, department and company references, and several string-valued flags and spare slots.
+ * Flags such as isError, jilu_flag and save_flag are
  * strings, not booleans, so callers must test them by string value. Nothing here checks values or
  * sets defaults, and the no-argument constructor leaves every field null.
  */
@@ -46,8 +47,14 @@
     private String AIR_POINT_ID;
     private String save_flag;
     /**
-     * spare_tab1 to spare_tab3 are stored and returned as given, with no behavior attached in this
-     * class.
+     * Number of spare slots, spare_tab1 to spare_tab3, reachable by number 1 to SPARE_TAB_COUNT
+     * through getSpareTab and setSpareTab.
+     */
+    public static final int SPARE_TAB_COUNT = 3;
+
+    /**
+     * spare_tab1 to spare_tab3 are stored and returned as given, whether reached through their own
+     * accessors or by number.
      */
     private String spare_tab1;
     private String spare_tab2 ;
@@ -296,7 +303,7 @@
     }
 
     /**
-     * The three spare_tab accessors are plain pass-throughs, the last members of the class.
+     * The three spare_tab accessors are plain pass-throughs, followed by the numbered accessors.
      */
     public String getSpare_tab1() {
         return spare_tab1;
@@ -321,4 +328,41 @@
     public void setSpare_tab3(String spare_tab3) {
         this.spare_tab3 = spare_tab3;
     }
+
+    /**
+     * Returns the spare slot with the given number, 1 to SPARE_TAB_COUNT, exactly as stored.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getSpareTab(int index) {
+        switch (index) {
+            case 1:
+                return spare_tab1;
+            case 2:
+                return spare_tab2;
+            case 3:
+                return spare_tab3;
+            default:
+                throw new IllegalArgumentException("spare tab index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value as given in the spare slot with the given number, 1 to SPARE_TAB_COUNT.
+     * Any other number throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setSpareTab(int index, String value) {
+        switch (index) {
+            case 1:
+                this.spare_tab1 = value;
+                break;
+            case 2:
+                this.spare_tab2 = value;
+                break;
+            case 3:
+                this.spare_tab3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("spare tab index out of range: " + index);
+        }
+    }
 }
